When a test reminder or test alarm is requested while notifications are blocked, or on a platform that cannot ask for them at run time, the app only shows a brief toast saying to enable them. The user is left to find the right settings screen alone. In this case the app should offer to take the user straight to the matching notification settings.

Today `request` handles three cases. A granted channel runs the test at once. A "prompt" status on API 33 or later leads to the explanation dialog and then the POST_NOTIFICATIONS request. Every other status, and any platform below TIRAMISU, calls `signal.run()`, and when `test` is set it shows a toast with `wc_enable_alarm` or `wc_enable_notifications`. That last case is the dead end. The app knows which channel the user is trying to use, and `settings(alarm)` already knows how to open that channel's screen or the app-level screen, with fallbacks to the app details screen and a toast. The only missing piece is a route from the failed test to that screen.

I want to keep the existing message text and show it in a small dialog instead of a toast. It reuses the same title and the `wc_later` / `wc_continue_action` buttons as the permission dialog, and Continue calls `settings(alarm)`. Reusing the strings avoids new resources, and the wording still fits: the message asks the user to enable notifications, and Continue leads there. I considered always opening settings directly with no dialog. Jumping out of the app the moment the user taps "test" feels abrupt, and the user could no longer just dismiss it.

The trickier part is how this dialog interacts with the permission dialog. I do not reuse `dialogOpen` for it. If I did, a later `request` on a channel still in "prompt" would only OR its test flags and return, and those flags would stay set until some unrelated `endRequest`. So the new dialog gets its own `settingsOfferOpen` flag, which stops repeated taps from stacking copies. If the permission dialog is already open (`dialogOpen` true), for example because the reminder channel is in "prompt" while the alarm channel is blocked, I fall back to the old toast rather than layering two dialogs. The signal still runs before the offer, as it does now, so the caller refreshes either way. Calls with `test` false still only signal, so `requestAfterSave` and the "allow" action behave exactly as before. The header comment and the comment on the branch both say the code only toasts, so they need updating.

Some examples. On API 34 with the reminder channel blocked, `request(true)` currently signals and toasts `wc_enable_notifications`. With the change it signals and shows a dialog with that text, and Continue runs `settings(false)`, which ensures the channel and opens its settings. On API 30, `request(true, true)` with a non-granted alarm channel currently toasts `wc_enable_alarm`. It will now offer that message with a route to the alarm channel screen. `request(false)` in either state is unchanged.

A test should check several things. A blocked channel with `test` set shows the offer once, even after two quick calls. An open permission dialog makes the offer fall back to the toast. Both Later and cancel clear `settingsOfferOpen` so that the next test offers again.

@@ -1,7 +1,8 @@
 /*
  * Takes the user from a reminder or alarm action to notification permission, then may fire a test
  * reminder or test alarm. request first checks the channel status: granted runs the test at once,
- * and a non-prompt status or an older platform only signals and may toast. Otherwise a single
+ * and a non-prompt status or an older platform signals and, for a test, offers to open the channel's
+ * notification settings (or toasts while the permission dialog is up). Otherwise a single
  * explanatory dialog leads to the POST_NOTIFICATIONS request. The activity is expected to pass the
  * outcome to permissionResult, which restores reminders, runs any deferred tests and ends the
  * request. signal runs whenever a request settles, so the caller can refresh.
@@ -58,12 +59,11 @@
             return;
         }
         // The runtime notification permission exists only from API 33. Below that, or for any
-        // status other than prompt, nothing can be asked, so a test only gets a toast telling the
-        // user to enable notifications.
+        // status other than prompt, nothing can be asked, so a test only gets an offer to open the
+        // notification settings where the user can enable them.
         if (!"prompt".equals(status) || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             signal.run();
-            if (test) toast(alarm ? AppLanguage.string(owner,R.string.wc_enable_alarm)
-                    : AppLanguage.string(owner, R.string.wc_enable_notifications));
+            if (test) offerSettings(alarm);
             return;
         }
         // OR-ing keeps a test requested by an earlier call while the dialog is still up.
@@ -86,6 +86,35 @@
                 .show();
         // Recorded as soon as the dialog is shown, whatever the user picks.
         AgendaReminders.prefs(owner).edit().putBoolean(OFFER_SHOWN,true).apply();
+    }
+
+    /**
+     * Set while the settings offer is shown, so repeated tests do not stack copies of it.
+     */
+    private boolean settingsOfferOpen;
+
+    private void offerSettings(boolean alarm) {
+        String message = alarm ? AppLanguage.string(owner,R.string.wc_enable_alarm)
+                : AppLanguage.string(owner, R.string.wc_enable_notifications);
+        if (settingsOfferOpen) return;
+        // A second dialog would stack on the permission dialog, so only toast while it is up.
+        if (dialogOpen) {
+            toast(message);
+            return;
+        }
+        settingsOfferOpen = true;
+        new AlertDialog.Builder(owner).setTitle(AppLanguage.string(owner,
+                        R.string.wc_agenda_reminders))
+                .setMessage(message)
+                .setNegativeButton(AppLanguage.string(owner, R.string.wc_later),
+                        (dialog,which) -> settingsOfferOpen = false)
+                .setOnCancelListener(dialog -> settingsOfferOpen = false)
+                .setPositiveButton(AppLanguage.string(owner, R.string.wc_continue_action),
+                        (dialog,which) -> {
+                            settingsOfferOpen = false;
+                            settings(alarm);
+                        })
+                .show();
     }
 
     void permissionResult(int[] results) {
